A day, week or month selection can only be turned into a period measured from the instant of the call. Two selections made one after the other can therefore straddle midnight and describe different days, and nothing can ask what a selection meant at an earlier moment. Let callers say which moment a selection is measured from. Existing calls must keep using the current time, and custom periods must keep their saved start and end.

Today createPeriod takes only a parent and a child, and the first thing it does is ask for Calendar.getInstance(). The time a relative period is measured from is thus chosen inside the method, and a caller has no say in it. The existing comment admits the effect: repeating the same selection later yields a period built against a later time. That suits a screen showing the present, but it leaves no way to ask for two periods that agree on what "now" is, or for a period as of some earlier moment.

Take the pairs (0, 0) and (0, 1), the now and yesterday choices, requested back to back around midnight. If the first call runs at 23:59:59.999 on 9 March and the second at 00:00:00.001 on 10 March, the first Calendar stands on the 9th and the second on the 10th. Yesterday counted from the 10th is the 9th, so both results probably cover the same day. With a moment supplied by the caller, both calls can receive the 23:59:59.999 value, both Calendars stand on 9 March, and yesterday is counted from there.

I put this in a separate method, createPeriodAt, which takes the moment as a long in milliseconds. Accepting a Calendar from the caller is the obvious alternative, since the period constructors want one, but those constructors may well move its fields to find the start of a day or week. Sharing one Calendar between two calls could then spoil the second result, which is the very case I want to support. A long cannot be altered that way, and a fresh Calendar set from it on every call keeps each period independent.

createPeriod stays as it is for callers and simply passes System.currentTimeMillis() on. The dashboard fragment and the dashboard widget both call it with two ints, and they keep compiling and keep getting periods built against the current time. Having one table of pairs behind both methods also means a choice added later works for either. The Calendar still comes from Calendar.getInstance(), so the default time zone and locale apply as before, and the same moment can fall on a different day if the device's zone changes between calls.

The custom branch needs a word of its own. A pair such as (1, 3) matches no relative choice and takes its start and end from Preferences, so the supplied moment has no influence there: (1, 3) at 9 March and (1, 3) at 1 January give the same range as long as the saved dates are unchanged. That is right, because those dates are absolute, but someone passing a moment could expect otherwise, so the comment in that branch should say it. The header also has to stop claiming that the current time is the only basis.

A test should pin a moment just before midnight, build (0, 0) and (0, 1) from it, and check that they cover adjacent days. Building the same pair twice from one moment, with the time zone fixed, should give equal ranges. For (1, 3), two distant moments should give the same custom range. How the ranges are read from a MainPeriod still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Turns a (parent, child) selection into a MainPeriod. Parents 0, 1 and 2 hold day, week and month
- * choices built from the current time, and any other pair becomes a custom period whose start and
- * end are read from Preferences.
+ * choices built from the current time or from a moment the caller gives, and any other pair becomes
+ * a custom period whose start and end are read from Preferences.
  */
 package ru.garnetix.beauty.business.factory;
 
@@ -21,10 +21,21 @@
 
 public class PeriodFactory {
 
+    // Builds the period against the current time, so repeating the same selection later yields
+    // periods built against a later time.
     public MainPeriod createPeriod(int parent, int child){
-        // A new Calendar on each call ties every relative period to the moment it is created, so
-        // repeating the same selection later yields periods built against a later time.
+        return createPeriodAt(parent, child, System.currentTimeMillis());
+    }
+
+    // Offers the same choices as createPeriod, but measures the relative ones from the given
+    // moment, in milliseconds since the epoch. Passing one moment to several calls gives periods
+    // that agree on the current day, week and month even when midnight falls between the calls.
+    public MainPeriod createPeriodAt(int parent, int child, long moment){
+        // Each call sets up its own Calendar in the default time zone, so a period that moves the
+        // fields of its Calendar cannot affect a period built from the same moment by another
+        // call.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
         if (parent == 0 && child == 0) { // сейчас
             return new NowPeriod(calendar);
         } else if (parent == 0 && child == 1) { // вчера
@@ -46,6 +57,8 @@
         } else { // произвольный период
             // Reached by any pair not matched above, including unused children such as (0, 2) or
             // (1, 3). It reads whatever dashboard start and end Preferences holds at call time.
+            // Those dates are absolute, so the moment has no effect here: the same saved dates
+            // give the same custom period whatever moment is passed.
             return new CustomPeriod(
                     Preferences.getInstance().getDashCustomStart(),
                     Preferences.getInstance().getDashCustomEnd());
